enqueueToast accepts any ToastCallback, but the queue can only show and hide SafeToast.ToastWrapper callbacks that have a handler and both runnables. Anything else gets queued, takes one of the 20 places, and is later dropped without being shown or logged. A wrapper with a missing show runnable can even hold the head slot for its whole duration with nothing on screen. A what 2 message on the queue's public handler that carries no record also throws on the looper thread. Such input should be refused or ignored up front, with a warning, so it cannot disturb the real toasts.

The queue depends on one assumption that nothing enforces. showNext casts the head's callback to SafeToast.ToastWrapper and posts its showRunnable to its handler. cancelAt does the same with hideRunnable. enqueueToast checks only for null, so a callback that is not a wrapper, or a wrapper whose handler or runnables are unset, goes straight into records. The header comment says callbacks must be wrappers, but the code does not hold anyone to that.

Take an empty queue and a plain ToastCallback X enqueued with duration 1. The record is added at index 0, so showNext runs. The cast throws, the catch removes the record, and the queue is empty again. Nothing shows, and the catch only builds a StringBuilder, so nothing is logged either. If the queue already holds a shown record A, X is appended at index 1 and waits there. It holds one of the 20 places until A's timeout fires after 2000 or 3500 ms, and then it is dropped the same silent way. With 19 valid records queued, an invalid one fills the last place, and a real toast enqueued after it is turned away because size is no longer below 20.

A wrapper with a handler but a null showRunnable is worse. The post probably does not throw, so showNext treats the record as shown and schedules its timeout. The queue then sits on a head that shows nothing for 2000 ms, or 3500 ms for duration 1, before the timeout removes it. A null hideRunnable matters less, because only the hide is lost, but that callback cannot be driven properly either.

I want to refuse such callbacks in enqueueToast, right after the null check. The test belongs in a small private static helper, canShow. It accepts only a SafeToast.ToastWrapper whose handler, showRunnable and hideRunnable are all non-null. It reads nothing from the queue, so it needs no lock, and the refusal can happen before the synchronized block. When a callback is refused I build the message with a StringBuilder and call AppLogger.warn(), the same way cancelAt reports a failed hide. A refused callback then at least leaves a warning behind, where today it vanishes quietly from inside showNext.

The code suggests a second option: keep enqueueToast as it is and let showNext skip unusable records, since it already has a loop that drops failing heads. That would still let an invalid record take a place in the queue until it reaches the head, and the null-runnable case would still fail, because that post does not throw. Checking at the door is the only point where the full cost can be avoided, and it leaves the recovery loop in showNext for posts that fail for other reasons. That loop stays as it is. Only its comment changes, so it no longer reads as if a cast failure were the normal way a record dies.

Refusal has to come before the duplicate lookup. Otherwise an invalid callback that matched an existing record by identity would update that record's duration. Apart from direct changes to the public records list, records only get in through enqueueToast, so no queued record can fail canShow, unless a wrapper's fields change after it is queued. I am not trying to cover that case, and the catch in showNext and cancelAt still does. The null branch stays first and still returns without logging, exactly as today, even though canShow would also reject null.

The second entry point is the queue's own handler. It is a public field, and handleMessage casts message.obj to ToastRecord for every what 2 message. A what 2 message whose obj is null, or something else, throws a ClassCastException or ends in a NullPointerException inside onTimeout on the looper thread. For example, a message with what 2 and obj set to a String throws today. With the new check, handleMessage sees that obj is not a ToastRecord, logs a warning and returns, and the queue and any pending timeouts stay untouched. Real timeouts from showNext always carry the record, so they take the same path as before.

onTimeout is public too, so it gets its own early return for a null record. That also covers a direct call with null. The handleMessage check is still needed for an obj of the wrong type, which a null check would not catch. I also update both doc comments so they name these cases.

The header comment has to change with the code. It currently says callbacks must be wrappers because show and hide cast to them. That stays true, but it should now say that enqueueToast refuses anything else and that a timeout message without a record is ignored. The lock rules in that comment stay as written.

For callers, the visible difference is that enqueueToast now refuses callbacks it used to accept and later lose. The wrapper that ToastCompat passes is probably built with a handler and both runnables, which still has to be checked. If so, its enqueueToast call behaves exactly as today. Its cancelAll call is not affected at all. Valid callbacks still get the same durations, ordering, cap of 20 and re-show behaviour on re-enqueue, because none of that code changes.

A test should pin down several cases. Enqueueing a non-wrapper ToastCallback leaves records unchanged and posts nothing. The same holds for a wrapper with a null handler, a null showRunnable or a null hideRunnable. With 19 valid records queued, an invalid enqueue must not take the 20th place, and a valid callback enqueued afterwards must still be accepted. A what 2 message with a null obj, or one with a String obj, must not throw and must leave the queue as it was. onTimeout(null) must return quietly. Finally, a valid wrapper enqueued into an empty queue must still be shown at once and get its timeout of 3500 ms for duration 1 and 2000 ms otherwise.

@@ -2,8 +2,10 @@
  * Keeps a queue of at most 20 toast callbacks and shows them one at a time. The head is shown by
  * posting to its callback's handler, and a delayed message with what 2 is scheduled on the queue's
  * own handler. When that message fires, onTimeout hides and removes the record and shows the next
- * one. Callbacks must be SafeToast.ToastWrapper instances, since show and hide cast to it. Queue
- * changes happen under the records lock, and showNext and cancelAt are called with it held.
+ * one. Callbacks must be SafeToast.ToastWrapper instances with a handler and both runnables set,
+ * since show and hide cast to it and post to that handler; enqueueToast refuses any other callback,
+ * and a timeout message without a record is ignored. Queue changes happen under the records lock,
+ * and showNext and cancelAt are called with it held.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         // A null callback is ignored and nothing is queued.
         if (callback == null) {
             String str = "Not doing toast. callback=" + callback;
+            return;
+        }
+        // A callback the queue could never show or hide is refused here as well. Queued, it would
+        // take one of the 20 places and later be dropped by showNext without being shown, or hold
+        // the head for its whole duration with nothing on screen.
+        if (!canShow(callback)) {
+            new StringBuilder("Not doing toast, callback cannot be shown. callback=").append(callback);
+            AppLogger.warn();
             return;
         }
         synchronized (this.records) {
@@ -142,9 +152,24 @@
         return -1;
     }
 
+    /**
+     * Reports whether showNext and cancelAt could drive this callback: both cast it to
+     * SafeToast.ToastWrapper and post its runnables to its handler, so anything else would only
+     * fail or show nothing there. Needs no lock, since it reads the callback alone.
+     */
+    private static boolean canShow(ToastCallback callback) {
+        if (!(callback instanceof SafeToast.ToastWrapper)) {
+            return false;
+        }
+        SafeToast.ToastWrapper wrapper = (SafeToast.ToastWrapper) callback;
+        return wrapper.handler != null && wrapper.showRunnable != null
+                && wrapper.hideRunnable != null;
+    }
+
     public void showNext() {
-        // Needs a non-empty queue, since get(0) throws otherwise. If showing fails, that record is
-        // removed and the new head is tried, until one shows or the queue is empty.
+        // Needs a non-empty queue, since get(0) throws otherwise. enqueueToast only queues
+        // callbacks that canShow accepts, but a post can still fail; if showing fails, that record
+        // is removed and the new head is tried, until one shows or the queue is empty.
         ToastRecord toastRecord = this.records.get(0);
         while (toastRecord != null) {
             new StringBuilder("Show callback=").append(toastRecord.callback);
@@ -177,9 +202,12 @@
 
     /**
      * Looks the record up by its callback rather than its position, so a timeout for a callback
-     * that is no longer queued does nothing.
+     * that is no longer queued does nothing. A null record does nothing as well.
      */
     public final void onTimeout(ToastRecord toastRecord) {
+        if (toastRecord == null) {
+            return;
+        }
         new StringBuilder("Timeout callback=").append(toastRecord.callback);
         AppLogger.debug();
         synchronized (this.records) {
@@ -197,9 +225,16 @@
         @Override
         public void handleMessage(Message message) {
             // Only what 2, the timeout scheduled by showNext, is handled, and obj carries the
-            // record it belongs to.
+            // record it belongs to. The handler is a public field, so a what 2 message can also
+            // come from elsewhere; one whose obj is missing or not a record is ignored rather than
+            // failing on this looper.
             switch (message.what) {
                 case 2:
+                    if (!(message.obj instanceof ToastRecord)) {
+                        new StringBuilder("Ignoring timeout without a record, obj=").append(message.obj);
+                        AppLogger.warn();
+                        return;
+                    }
                     onTimeout((ToastRecord) message.obj);
                     return;
                 default:
